The preprocessed-text path always parses with a fresh configuration built only from the configured field infos. Every other parser setting is silently ignored there, while the plain-text path honours the whole configuration. Callers need an opt-in way to have the full configuration applied on the preprocessed path too. Today's behaviour must stay the default.

In getResultForPreprocessedText the parser is called with a new DocumentParserConfigurationData built from the builder. Only parserConfiguration.getFieldInfos() is copied into it. Anything else the caller put into the configuration is dropped before parsing. The plain-text path, chosen by originalDocResult, passes parserConfiguration as is. So the same transformer, given the same configuration, parses differently depending on the path. A caller on the preprocessed path has no way to get the full configuration applied short of switching paths, and switching also changes how field positions are handled.

I want a per-instance switch that defaults to false. The existing constructors then keep today's result. The caller in IeExtractionDocumentProcessor passes isFinalModel as originalDocResult. The other two callers use the two-argument constructor. None of them should see any difference. I prefer a fluent setter that returns the transformer over a fourth constructor parameter. The three-argument constructor already carries one boolean, and a second positional boolean would be easy to mix up. A setter can also be chained right after construction, as MetaDataCompositeTask already chains calls around the constructed transformer. I leave the plain-text path alone, since it already passes the whole configuration.

When the option is off, the configuration is built exactly as today: a fresh builder with only the field infos. When it is on, parserConfiguration itself is handed to parser.process. For example, suppose a configuration holds field infos plus some other non-default setting. With the option off, the parser sees only the field infos, which is unchanged from today. With it on, the parser sees the same object the plain-text path would receive. The field descriptors are still added with their begin and end unchanged. The document attributes are still copied by name and value, so only the parse step differs.

The header comment and the inline comment both state that the preprocessed path parses with only the field infos. After this change that holds only by default, so both need rewording. A test should pin two things. A transformer built with either existing constructor passes a configuration that holds only the field infos. After enabling the option, the very same parserConfiguration instance reaches the parser.

@@ -2,7 +2,8 @@
  * Turns an extraction result document into final result text by re-parsing it with a document
  * parser and re-attaching the extracted fields and document attributes. originalDocResult selects
  * one of two paths. The preprocessed path renders the document as tagged XML and parses it with
- * only the configured field infos, keeping field positions unchanged. The plain-text path maps
+ * only the configured field infos by default (or, when enabled, the whole configuration), keeping
+ * field positions unchanged. The plain-text path maps
  * each field's offsets from the document text onto the plain text of the content, merges them as
  * tags with the content's non-extraction tags, and parses that with the full parser configuration.
  * Both paths end in FinalResultsProcessor.
@@ -49,6 +50,11 @@
      * preprocessed-text path.
      */
     private boolean originalDocResult = false;
+    /**
+     * When true, the preprocessed-text path parses with the whole parserConfiguration instead of
+     * a fresh configuration holding only its field infos. Defaults to false.
+     */
+    private boolean fullConfigurationForPreprocessedText = false;
 
     public DocumentGeneratorResultTransformer(AutoMLDocumentParser parser,
                                               DocumentParserConfigurationData parserConfiguration,
@@ -72,14 +78,30 @@
         return getResultForPreprocessedText(document);
     }
 
+    /**
+     * Makes the preprocessed-text path parse with the whole parser configuration, as the
+     * plain-text path does, instead of only its field infos.
+     *
+     * @param fullConfiguration whether to pass the whole configuration on the preprocessed path
+     * @return this transformer
+     */
+    public DocumentGeneratorResultTransformer useFullConfigurationForPreprocessedText(boolean fullConfiguration) {
+        this.fullConfigurationForPreprocessedText = fullConfiguration;
+        return this;
+    }
+
     public String getResultForPreprocessedText(Document document) {
         String taggedDocumentContent = new BaseIeXmlOutputProcessor().process(document);
         DocumentDefinition documentDefinition = documentDefinitionGenerator.prepareDocumentDefinition(taggedDocumentContent, document.getId());
         Collection<DocumentAttribute> documentAttributes = document.findAll(DocumentAttribute.class);
 
-        // Only the field infos from parserConfiguration are passed, in a fresh configuration; the
-        // plain-text path passes the whole configuration.
-        Document taggedDocument = parser.process(documentDefinition, new DocumentParserConfigurationData.Builder().fieldInfos(parserConfiguration.getFieldInfos()).build());
+        // By default only the field infos from parserConfiguration are passed, in a fresh
+        // configuration; with the full-configuration option, as on the plain-text path, the whole
+        // configuration is passed.
+        DocumentParserConfigurationData configuration = fullConfigurationForPreprocessedText
+                ? parserConfiguration
+                : new DocumentParserConfigurationData.Builder().fieldInfos(parserConfiguration.getFieldInfos()).build();
+        Document taggedDocument = parser.process(documentDefinition, configuration);
 
         Collection<Field> extractedFields = document.findAll(Field.class);
         // The input document's fields are added to the parsed document with their begin and end
